The line check started from the "线路检测" sheet always samples a fixed 20 lines, and that number is written twice in this class, once in the sampling and once in the title. When more lines exist, 21 are read to detect the cut-off, and all 21 are also handed to the check, while the title says only the first 20 were checked. Callers should be able to ask for a different sample size. The check should probe exactly that many lines, and the title should name the same number. Existing callers keep today's limit of 20 and today's title text.

Kind 5 builds the list to check from the chosen position. Position 0 means every item, and any other position means the single item before it. It wraps that list in a ChannelSource and a FileWalk filtered by FlowFilter 11, and takes at most 21 entries from the sequence. The comment beside that take explains the extra entry: kind 8 uses it to tell that more than 20 were found. The same 21-entry list goes to HlsSegmentDownloader as the work to do, and it also goes into the kind 8 callback as its items.

Kind 8 checks summary.size() > 20. If that holds, it uses the fixed title "线路检测 · 仅抽查前 20 条". Otherwise it builds a title from configs.size(). So the number 20 lives in two places: once as 21 in kind 5 and once as 20 in kind 8. Both places must agree by hand, and no caller can ask for any other sample size.

There is also a real mismatch. With 30 lines behind the sheet, kind 5 takes 21 entries and gives all 21 to the task. Kind 8 then sees 21 > 20 and says only the first 20 were checked. The extra entry was only meant to mark the cut-off, yet it gets probed as well. So the user waits for one more network check than the title admits, and probably sees one more result in the sheet.

I want the limit to be a per-instance value that callers can pick, defaulting to 20. Two sources for it suggest themselves. One is a preference read from sharedPrefs inside kind 5. But no screen writes such a preference, and every other preference here comes from a picker that then rebuilds a screen. I would be adding a stored setting with no way to change it. The other is a constructor argument. The sheet that creates the kind 5 action already decides which items are offered, so it is the natural place to decide how many get sampled. I take the constructor route and store the value in a new public final int field, sampleLimit.

Existing construction sites must keep working unchanged. The kind 5 sheet uses the three-argument (MainActivity, List, byte) constructor, and so do the settings pickers for kinds 0, 2, 4, 6, 10, 11, 12 and 14. That constructor now delegates to a new four-argument one with DEFAULT_SAMPLE_LIMIT, which is 20. The two-argument kind 8 constructor now delegates to a new (List, MainActivity, int) constructor with the same default. That overload cannot clash with the (MainActivity, List, byte) one, because the first parameter types differ. Kinds other than 5 and 8 never read the field.

The limit needs a bound. Kind 5 takes limit + 1 entries, so Integer.MAX_VALUE would overflow to a negative count, and SequencesKt.take would reject it. A limit of 0 or less makes no sense either: kind 8 would call any non-empty sample cut short. Both constructors that accept a limit therefore pass it through a small static check. The check throws IllegalArgumentException("Failed requirement.") for values below 1 or equal to Integer.MAX_VALUE, the same message the cache timeout check in kind 1 uses. Because the check runs at construction, a bad value fails where the caller chose it, not later inside a sheet callback.

In kind 5 the sequence is still cut at one more than the limit, now limit + 1 entries. If the sampled list is longer than the limit, the task receives CollectionsKt.take(list, limit). Otherwise it receives the list itself. CollectionsKt is already imported and is used for toSet in kind 0. The callback still receives the full sampled list, extra entry included, because kind 8 reads the cut-off from its size. It also receives the limit through the new three-argument kind 8 constructor. This keeps the way kind 8 detects truncation exactly as it is.

Only the task's input loses the marker entry. This is the one difference a caller would notice at the default limit: with more than 20 lines behind the sheet, 20 are probed instead of 21. That matches the title, and it is the intended fix rather than a side effect. When there are 20 or fewer lines, nothing is cut, and the task gets the same list as before.

Kind 8 compares summary.size() against this.sampleLimit and builds the cut-short title with StringFormat.concat. The call is already used the same way for the configs.size() title, and the limit goes between the fixed prefix and the " 条" suffix. For a limit of 20, concat produces exactly the former literal, "线路检测 · 仅抽查前 20 条", so existing users see the same text. The branch that counts configs stays as it is.

A first example uses the default with 30 lines and position 0. Today: 21 entries are taken, 21 are probed, and the title reads "only first 20". Afterwards: 21 entries are still taken, 20 are probed, kind 8 sees 21 > 20, and the title text is identical. A second example is a caller passing 5 with 8 lines. Six entries are taken, five are probed, and kind 8 sees 6 > 5 and names 5 in the title. With only 3 lines and a limit of 5, three are taken and all three are probed, and the title falls through to the configs.size() form.

Picking a single line, any position other than 0, gives a one-item target. For any valid limit, one item is never above the limit, so nothing is cut and the behaviour is the same as today. An empty target yields an empty sample, which also counts as not cut short.

The comments have to follow. The header says kind 5's result comes back to kind 8, and it should now mention that the sample is bounded by sampleLimit. The kind 5 comment about taking 21 entries, one more than 20, becomes a statement about limit + 1. The note on the callback should say that the extra entry and the limit travel with it. The kind 8 comment about at most 21 entries and a size above 20 is restated in terms of the limit. The constructor Javadoc for the kind 8 result gains a sentence about the default limit.

A test should pin down several things. The default title for a cut-short sample must be character for character the old literal. With more than limit + 1 lines, the task must receive exactly limit entries while the callback's items hold limit + 1. A custom limit must appear in the title. Both limit-taking constructors must reject 0, a negative number and Integer.MAX_VALUE. The three-argument constructor must report a sampleLimit of 20.

@@ -2,7 +2,8 @@
  * Handles the choice made in a MainActivity settings or picker sheet; kind selects the setting,
  * and items holds the options the sheet offered. Most kinds read the chosen index from p1, look up
  * that entry in items, store it in the activity's preferences and rebuild the screen that shows
- * it. Kind 5 starts a background check whose result comes back to a new instance of kind 8, and
+ * it. Kind 5 starts a background check whose result comes back to a new instance of kind 8; the
+ * check probes at most sampleLimit lines (20 unless the caller asks for another number), and
  * the default branch sets the image cache size. apply() updates the in-memory preferences at once,
  * so reads after these calls see the new value.
  */
@@ -21,24 +22,58 @@
 import kotlin.sequences.SequencesKt;
 
 public final class SettingsAction implements Callback2 {
+    /** Number of lines the kind 5 check probes when the caller does not ask for another. */
+    public static final int DEFAULT_SAMPLE_LIMIT = 20;
+
     public final byte kind;
     public final MainActivity activity;
     public final List items;
+    /**
+     * How many lines kind 5 hands to the check, and the number kind 8 names in its title when the
+     * sample was cut short. Other kinds ignore it.
+     */
+    public final int sampleLimit;
 
     /**
      * Used for the result of the kind 5 check: items is the sampled list, and whatever startFetch
-     * hands the callback arrives as p1.
+     * hands the callback arrives as p1. The sample limit is DEFAULT_SAMPLE_LIMIT.
      */
     public SettingsAction(List items, MainActivity activity) {
+        this(items, activity, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Same as above for a check that probed at most sampleLimit lines; items may hold one entry
+     * more than that, which marks the sample as cut short.
+     */
+    public SettingsAction(List items, MainActivity activity, int sampleLimit) {
         kind = 8;
         this.items = items;
         this.activity = activity;
+        this.sampleLimit = checkSampleLimit(sampleLimit);
     }
 
     public SettingsAction(MainActivity activity, List items, byte kind) {
+        this(activity, items, kind, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Lets a kind 5 sheet probe more or fewer lines than the default. sampleLimit must be at least
+     * 1 and below Integer.MAX_VALUE, since one extra entry is read to detect a cut-short sample;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public SettingsAction(MainActivity activity, List items, byte kind, int sampleLimit) {
         this.kind = kind;
         this.activity = activity;
         this.items = items;
+        this.sampleLimit = checkSampleLimit(sampleLimit);
+    }
+
+    private static int checkSampleLimit(int sampleLimit) {
+        if (sampleLimit < 1 || sampleLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return sampleLimit;
     }
 
     @Override
@@ -179,16 +214,19 @@
                 FlowFilter flowFilter = new FlowFilter((byte) 11);
                 DispatcherHolder dispatcher = DispatcherHolder.DEFAULT;
 
-                // At most 21 entries are taken, one more than 20, so kind 8 can tell from the list
-                // size that more than 20 were found.
-                List list = SequencesKt.toList(SequencesKt.take(new FileWalk(iterable, flowFilter), 21));
-
-                HlsSegmentDownloader task = new HlsSegmentDownloader(list, self, null);
+                // At most sampleLimit + 1 entries are taken, one more than the limit, so kind 8 can
+                // tell from the list size that more than sampleLimit were found. Only the first
+                // sampleLimit entries are probed, matching the number the title names.
+                int limit = this.sampleLimit;
+                List list = SequencesKt.toList(SequencesKt.take(new FileWalk(iterable, flowFilter), limit + 1));
+                List checkedLines = list.size() > limit ? CollectionsKt.take(list, limit) : list;
+
+                HlsSegmentDownloader task = new HlsSegmentDownloader(checkedLines, self, null);
 
                 String message = "\u6b63\u5728\u68c0\u6d4b\u7ebf\u8def\u54cd\u5e94";
-                // The sampled list reaches the kind 8 callback as its items, separate from the
-                // task's own result.
-                SettingsAction callback = new SettingsAction(list, self);
+                // The sampled list, extra entry included, reaches the kind 8 callback as its items
+                // together with the limit, separate from the task's own result.
+                SettingsAction callback = new SettingsAction(list, self, limit);
                 self.startFetch(message, task, callback);
 
                 return Unit.INSTANCE;
@@ -231,11 +269,12 @@
                 configs.getClass();
 
                 String title;
-                // summary is the sampled list from kind 5 and holds at most 21 entries, so a size
-                // above 20 means the sample was cut short and the fixed first title is used;
-                // otherwise the title includes configs.size().
-                if (summary.size() > 20) {
-                    title = "\u7ebf\u8def\u68c0\u6d4b \u00b7 \u4ec5\u62bd\u67e5\u524d 20 \u6761";
+                // summary is the sampled list from kind 5 and holds at most sampleLimit + 1
+                // entries, so a size above sampleLimit means the sample was cut short and the
+                // title names the limit; otherwise the title includes configs.size().
+                int limit = this.sampleLimit;
+                if (summary.size() > limit) {
+                    title = StringFormat.concat("\u7ebf\u8def\u68c0\u6d4b \u00b7 \u4ec5\u62bd\u67e5\u524d ", limit, " \u6761");
                 } else {
                     title = StringFormat.concat("\u7ebf\u8def\u68c0\u6d4b \u00b7 ", configs.size(), " \u6761");
                 }
